Changing hindChatBtn on the feed adapter while the list is on screen does nothing to the rows already there. Some posts then show the chat control and others hide it, until each row happens to be bound again. Assigning a new value should bring every loaded post in line promptly, without reloading avatars or images. A user's own posts must still never offer chat. The value given at construction should work as it does today. When several partial refreshes are waiting for the same row, all of them should take effect, not just the first.

hindChatBtn is a plain var seeded from the constructor argument, so assigning it only stores a boolean. The two-argument convert consults it when it sets the visibility of ll_chat, and nothing tells the list that the value has changed. A row bound under the old value therefore keeps its old chat control until some unrelated cause binds it again, and a half-scrolled list can show both states at once.

Take a post with userId 7, a signed-in user "12" and hindChatBtn false. The full bind makes ll_chat VISIBLE. If a screen now sets hindChatBtn to true, the row stays VISIBLE under the present lines, while a post bound a moment later gets GONE. With the new setter, the assignment queues an update for the loaded posts, and the first row goes to GONE as well. Setting it back to false makes it VISIBLE again. A post whose userId is 12 stays GONE in both directions, because the own-post check applies whatever the option says.

The simplest remedy would be notifyDataSetChanged from the setter, but a full bind also sets the avatar, texts and image grid, which is a lot of work for one visibility flag and may make images flicker. The adapter already has a narrower route: the payload overload reacts to strings such as "moment_isLiked". I add "moment_chatVisible" beside them and send it with notifyItemRangeChanged. Rows on screen then take the partial path, and rows that have to be bound again later read the new value anyway.

The range has to start at headerLayoutCount, because adapter positions include a header if the list has one, and it covers data.size items. Starting at 0 would miss the last post whenever a header is present. An empty list gives a range of zero items, which changes nothing. I also return early when the assigned value equals the current one, so a screen that sets the option repeatedly does not queue pointless updates.

The payload overload needs a correction for this to be dependable. It reads only payloads[0], yet RecyclerView can gather several payloads for one row before the next layout pass. With "moment_isLiked" followed by "moment_chatVisible", the present selection would redraw the like icon and drop the chat update. The same loss already exists for "moment_isLiked" followed by "moment_getCommentNum": the like count is refreshed and the comment count stays stale. I turn the payloads into a list of strings and test each known operation independently, so both examples apply in full. A list with a single known payload gives the same result as before, and an unknown string still does nothing.

The visibility rule is now needed in two places, so I move it into one private function called by both convert overloads. The rule keeps its meaning: GONE for the user's own post or when hindChatBtn is true, VISIBLE otherwise. Ids are still compared as strings after toString. imgMore does not depend on the option, so it stays in the full bind.

Construction is safe. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so no notification goes out while the adapter is being built. The user detail screen constructs the adapter with true and the index feed with false, and both keep the starting state they have now. One new constraint is that the setter now notifies the list, so it has to be called on the main thread and not during a layout pass. That is probably how any screen would use it. The comments on the class, the property and the payload overload describe the old behaviour, so they need to follow.

A test should bind another user's post, flip hindChatBtn both ways and check ll_chat each time, then repeat this with the user's own post and expect GONE throughout. It should also run with a header attached and check that the last post is updated. Finally, it should pass two payloads in one list, in either order, and check that both take effect, and confirm that assigning the current value sends no notification.

@@ -1,10 +1,10 @@
 /*
  * Binds feed posts into the rows of a paged list. The two-argument convert fills a whole row from
- * a DynamicListBean. The payload overload refreshes only the like or comment counters when the
+ * a DynamicListBean. The payload overload refreshes only the counters or the chat control when the
  * list is notified with a payload string. A full bind sets the avatar, gender icon, texts, like
  * icon and image grid with its click routing. It also sets the chat and more controls, which
  * depend on whether the post's userId matches the signed-in user id from RXingUtils. hindChatBtn
- * is read on every full bind, so changing it affects only rows bound afterwards.
+ * is read on every full bind, and changing it also refreshes the rows that are already bound.
  */
 package com.gallarix.dynamicmodule.adapter
 
@@ -32,9 +32,18 @@
     BaseQuickAdapter<DynamicListBean, BaseViewHolder>(R.layout.item_index_dynamic), LoadMoreModule {
     /**
      * Seeded from the constructor argument; when true, the chat control stays hidden even on other
-     * users' posts.
+     * users' posts. Assigning a different value refreshes the chat control of all loaded posts.
      */
     var hindChatBtn = hindChat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the posts start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "moment_chatVisible")
+        }
+
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
         ImageLoadUtil.loadAvatar(context, item.avatar, holder.getView(R.id.tv_user_avatar))
         // Gender 0 picks the boy icon; any other value, including unexpected codes, falls through
@@ -107,14 +116,8 @@
             }
         }
 
-        val llChat = holder.getView<LinearLayout>(R.id.ll_chat)
+        bindChatVisibility(holder, item)
         val imgMore = holder.getView<ImageView>(R.id.img_more)
-        // Ids are compared as strings: the post's userId goes through toString before matching.
-        if (item.userId.toString() != RXingUtils.getUserId()) {
-            llChat.visibility = if (hindChatBtn) View.GONE else View.VISIBLE
-        } else {
-            llChat.visibility = View.GONE
-        }
 
         if (item.userId.toString() == RXingUtils.getUserId()) {
             imgMore.visibility = View.GONE
@@ -125,10 +128,10 @@
     }
 
     /**
-     * With an empty payload list this returns at once and leaves the row as is. Only the first
-     * payload is read. "moment_isLiked" redraws the like icon and count from isLiked and
-     * likeCount. "moment_getCommentNum" sets the comment count from commentNum. Any other value
-     * changes nothing.
+     * With an empty payload list this returns at once and leaves the row as is. Every payload is
+     * applied, since several can be pending for one row. "moment_isLiked" redraws the like icon
+     * and count from isLiked and likeCount. "moment_getCommentNum" sets the comment count from
+     * commentNum. "moment_chatVisible" applies hindChatBtn. Any other value changes nothing.
      */
     override fun convert(holder: BaseViewHolder, data: DynamicListBean, payloads: List<Any>) {
         super.convert(holder, data, payloads)
@@ -137,8 +140,8 @@
         }
         val tvLikeCount = holder.getView<TextView>(R.id.tv_like_count)
         val tvMsgCount = holder.getView<TextView>(R.id.tv_msg_count)
-        val operation = payloads[0].toString()
-        if (operation == "moment_isLiked") {
+        val operations = payloads.map { it.toString() }
+        if ("moment_isLiked" in operations) {
             ContextCompat.getDrawable(
                 context,
                 if (data.isLiked) {
@@ -158,10 +161,21 @@
             // The counter is forced visible on refresh, whatever its earlier state.
             tvLikeCount.visibility = View.VISIBLE
             tvLikeCount.text = data.likeCount.toString()
-        } else if (operation == "moment_getCommentNum") {
+        }
+        if ("moment_getCommentNum" in operations) {
             holder.setText(R.id.tv_msg_count, data.commentNum.toString())
             tvMsgCount.visibility = View.VISIBLE
         }
+        if ("moment_chatVisible" in operations) {
+            bindChatVisibility(holder, data)
+        }
+    }
+
+    // Ids are compared as strings: the post's userId goes through toString before matching.
+    private fun bindChatVisibility(holder: BaseViewHolder, item: DynamicListBean) {
+        val isOwnPost = item.userId.toString() == RXingUtils.getUserId()
+        val llChat = holder.getView<LinearLayout>(R.id.ll_chat)
+        llChat.visibility = if (isOwnPost || hindChatBtn) View.GONE else View.VISIBLE
     }
 
 }
